Calling loadMainData on the main view model repeatedly is wasteful. Each call builds seven separate coroutine scopes, one per section. It also launches all seven section updates again, even when the updates from the previous call have not run yet. As a result, a quick rebuild of the main screen stacks duplicate work on the main thread and pushes repeated sectionIndex values to the observer. Repeated calls should reuse the same main-dispatcher machinery. A section whose update is still pending or running should not be launched again. Sections whose update has finished should still refresh as they do today.

Today loadMainData loops over indexes 1 through 7. For every index it calls CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) to make a brand-new scope, then launches a ViewModelUpdateCoroutine in it. Nothing is remembered between calls: not the scopes and not the jobs. ViewModelUpdateCoroutine ends up calling sectionIndex.setValue(index), and the fragment both observes sectionIndex and calls loadMainData. So each time the fragment builds its view, the main thread gets seven fresh scope allocations and seven queued dispatches. If the fragment runs again before those dispatches are processed, it gets seven more, and the observer sees each section index pushed twice.

The scope allocation is the cheaper half of the problem, but it is pure overhead. A scope built from the same Dispatchers.getMain() context each time is interchangeable with any other. One scope per view model is enough. I build it lazily on the first loadMainData call rather than in the constructor, so constructing MainViewModel touches the main dispatcher no earlier than before.

The larger cost is duplicate launches. BuildersKt.launch returns a Job, and a job started with CoroutineStart.DEFAULT is active from the moment it is launched, even before the main dispatcher has run it. I keep the most recent Job for each section in an array of SECTION_COUNT slots, with section index stored at slot index - 1. Before launching a section, I check whether its previous job is non-null and still isActive(). If so, I skip it. An active job means an update for that exact section index is already queued or running, so a second one would only repeat the same setValue. A job that has completed, failed or been cancelled reports isActive() as false, so that section is launched again exactly as today.

I considered launching a single coroutine that walks all seven sections. That would fold the seven dispatches into one. However, the comment inside loadMainData says none of the launches waits for another and their completion order depends on ViewModelUpdateCoroutine. Serialising them would change that order and could let one slow section hold back the rest. Keeping one job per section keeps the present independence. I also considered switching to the immediate main dispatcher to skip the handler post. That would make sectionIndex change synchronously inside loadMainData, which is a visible timing change the fragment may not expect. So I leave the dispatcher as it is.

Two back-to-back calls on the main thread show the difference. Under the present lines, the first call creates seven scopes and seven jobs, and so does the second, for fourteen of each. The sectionIndex observer then receives 1 through 7 twice. Under the new lines, the first call creates one scope and seven jobs. The second call finds all seven jobs still active and launches nothing, so the observer receives 1 through 7 once. A third call, made after everything has finished, reuses the same scope and launches seven new jobs, again delivering 1 through 7.

Callers notice one change: while a section's update is still pending, a repeated loadMainData call no longer produces a duplicate emission for that section. Everything else stays put. The method is still public, final and takes no arguments. The constructor, reloadTrigger, sectionIndex and the seven mediators are untouched, so the fragment's reloadTrigger increments and its observers behave as before. The field and the array are private and are touched only from loadMainData. Since the fragment calls that method from the main thread, plain fields without synchronisation are enough. I do not add cancellation in onCleared. The old scopes were never cancelled either, and tying the jobs to the view model's lifetime is a separate behaviour change.

Two comments have to follow the code. The class comment says loadMainData launches seven coroutines on the main dispatcher, which becomes "up to seven, in one shared scope". The comment inside loadMainData about "a new scope" for each launch has to describe the shared scope and the skip rule. The loop bound becomes SECTION_COUNT, whose value is 7, so the indexes still run from 1 through 7. I also need imports for CoroutineScope and Job.

A test should run with a paused test main dispatcher. It calls loadMainData twice before advancing and asserts that the sectionIndex observer sees 1 through 7 exactly once. After advancing until idle, a further call should deliver all seven indexes again. A third case should make one section's update fail or be cancelled, then check that the next call relaunches that section alone while the still-active ones are skipped.

@@ -3,8 +3,9 @@
  * switchMap's function turns the trigger value into a LiveData read from one injected source, or
  * from this view model for the rate-app state. Setting reloadTrigger makes every mediator drop its
  * previous inner source and subscribe to a freshly built one, but each recomputes only while it
- * has an active observer. loadMainData separately launches seven coroutines on the main
- * dispatcher, one per section number.
+ * has an active observer. loadMainData separately launches up to seven coroutines in one shared
+ * main-dispatcher scope, one per section number, skipping a section whose last launch is still
+ * active.
  */
 package ru.ixsalix.pdd.bileti.viewmodels;
 
@@ -19,9 +20,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.stats.CacheRepository;
 import app.stats.ScoreRepository;
@@ -45,6 +48,12 @@
     public final MediatorLiveData readyState;
     public final MediatorLiveData marathonRecord;
     public final MediatorLiveData categoryEvents;
+    /** Number of sections loadMainData updates, numbered from 1. */
+    private static final int SECTION_COUNT = 7;
+    /** Scope for the section updates, built by the first loadMainData call and then reused. */
+    private CoroutineScope mainScope;
+    /** Most recent update launched for each section; slot index - 1 holds section index. */
+    private final Job[] sectionJobs = new Job[SECTION_COUNT];
 
     /**
      * Every derived state observes the same reloadTrigger, so a single change re-evaluates all
@@ -76,11 +85,19 @@
 
     /** Subscribes the main screen's sections one after another (sectionIndex 1..7). */
     public final void loadMainData() {
-        // Seven launches, for index 1 through 7, each in a new scope on the main dispatcher. None
-        // waits for another, so their completion order depends on what ViewModelUpdateCoroutine
-        // does.
-        for (int index = 1; index <= 7; index++) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Up to seven launches, for index 1 through 7, all in one scope on the main dispatcher that
+        // is built on the first call. A section whose previous launch is still active is skipped,
+        // so repeated calls do not stack duplicate updates. None waits for another, so their
+        // completion order depends on what ViewModelUpdateCoroutine does.
+        if (this.mainScope == null) {
+            this.mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        }
+        for (int index = 1; index <= SECTION_COUNT; index++) {
+            Job previous = this.sectionJobs[index - 1];
+            if (previous != null && previous.isActive()) {
+                continue;
+            }
+            this.sectionJobs[index - 1] = BuildersKt.launch(this.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new ViewModelUpdateCoroutine(this, index, null));
         }
     }
